While the user drags a resize handle, every layout pass rebuilds the resize guide from scratch. A new guide path and a pair of points are allocated each time, and the selection layout is invalidated even when the handles have not moved. When the guide points are missing, the layout is invalidated twice in a row. Hiding guides also forces a redraw when no guide is on screen. This runs on every step of a resize gesture, so it creates garbage and redundant redraws during an interactive drag. Only a guide that actually changed should cost anything.

The guide logic runs from two places that fire constantly during a resize gesture. `snapToGuides` runs on every touch move, and `onLayout` runs on every layout pass of the selection layout. `onLayout` simply forwards to `calculateGuidePath`, and that is where the recurring cost sits. Each call asks `getGuidePoints` for a freshly allocated `Pair<Point, Point>`, computes the line, and then does `guidePath = new Path()`. It finishes with an unconditional `parent.invalidate()`. So each layout pass during a drag allocates at least a Pair and a Path. The Path also throws away any native storage it had. On top of that, a redraw is requested even if the handle centers are exactly where they were on the previous pass.

There are two smaller waste points. When `getGuidePoints` yields nothing usable, `calculateGuidePath` calls `hideGuides()`, which already invalidates the parent, and then calls `parent.invalidate()` again right afterwards. And `hideGuides` invalidates every time it is called, although its own comment says the redraw only exists to remove a guide that is already drawn. When nothing was drawn there is nothing to remove.

My plan is to keep one `Path` for the lifetime of the object and reuse it with `rewind()`. I choose `rewind()` over `reset()` because it keeps the internal point storage, and this path is refilled with exactly one move and one line every time. Since the path field can no longer be null, I need a separate boolean that says whether the path currently holds a guide. `onDraw` checks that flag instead of the null check. `hideGuides` clears the flag and rewinds the path.

To avoid redundant invalidation, I remember the four integer coordinates last written into the path. After the switch has computed `startX`, `startY`, `endX` and `endY`, the method compares them with the stored ones. If a guide is visible and all four match, it returns without touching the path or the parent. Otherwise it rewinds, writes the new line, stores the coordinates, marks the guide visible and invalidates. The comparison uses the final, already extended coordinates rather than the raw handle centers. That way it also covers a change of touched handle that happens to produce the same drawn line, and it correctly redraws when the line differs only in direction, such as TOP_LEFT versus BOTTOM_RIGHT, whose start and end are swapped.

For the points, I change `getGuidePoints` so that it no longer builds a Pair. It takes two output `Point` instances, fills them with `set(x, y)`, and returns true, or false where it used to return null. The two output points become final fields of this class, so the layout pass allocates nothing of its own. `getScaleHandleCenter` on the parent probably still returns its own Point. That is outside this class, and copying its coordinates into our points is cheap. With the Pair gone, the `android.util.Pair` import is unused and goes as well. `getGuidePoints` is private, so no other code depends on its signature.

I considered keeping the Pair and only caching the Path, but the Pair is allocated on exactly the same hot path. The old null checks on `guidePoints.first` and `guidePoints.second` were also redundant, because `getGuidePoints` already returns null whenever either center is missing. A boolean result says the same thing more directly.

I also considered replacing `new RectWithOffset(...)` in `snapToGuides`. That allocation also happens per touch move. However, that type lives elsewhere, and it probably has no way to retarget an existing instance. I would have to change another file for it, so I leave it alone.

In `hideGuides`, `touchedScaleHandle` is still cleared unconditionally, so `getActiveResizeGuide` keeps returning NONE after a hide, exactly as its comment states. After that the method returns early if no guide is visible. Otherwise it clears the flag, rewinds the path and invalidates once. In the missing-points branch of `calculateGuidePath`, the extra `parent.invalidate()` disappears, since `hideGuides` now invalidates exactly when something visible has to go away. The side effect of clearing the touched handle in that branch is unchanged.

One subtle case is the first layout after a touch. The flag is false then, so the comparison is skipped even if the stored coordinates happen to equal the new ones from an earlier gesture. The path is built and the parent invalidated. Another case is hiding and then touching the same handle again without the handles moving. `hideGuides` cleared the flag, so the next layout rebuilds and redraws. Without that, the old coordinates would match and the guide would never reappear. Tying the equality shortcut to the visible flag is essential for this reason.

The guide math itself is untouched. The VERTICAL, HORIZONTAL, diagonal and default branches read their end point from the reused end point instead of `guidePoints.second`, and their start from the reused start point. The extension by `guideIncrease` and the slope calculation are the same expressions as before. The diagonal branch still divides by `deltaX`. That is not what this task is about, and its behaviour stays exactly as it is.

Here is a concrete case. Take a CENTER_LEFT drag where TOP_CENTER sits at (50, 10), BOTTOM_CENTER at (50, 110) and `guideIncrease` is 20. Today each layout pass builds a new Path from (50, -10) to (50, 130) and invalidates, however many passes happen with those same centers. With the new lines, the first pass builds that same line and invalidates. Later passes with the same centers compute (50, -10) to (50, 130) again, find it equal to the stored line while the guide is visible, and return with no allocation and no redraw request. If BOTTOM_CENTER then moves to (50, 115), the end becomes (50, 135). The coordinates differ, so the path is rewound, redrawn as (50, -10) to (50, 135), and the parent is invalidated once.

A second case is `hideGuides` called on touch release after a drag in which no layout produced a guide. An example is a handle whose centers were unavailable. Today that call invalidates the parent. With the new lines it only clears `touchedScaleHandle`, because nothing is on screen.

The comment on `onLayout` needs adjusting. It currently says the path is rebuilt after each layout pass. It should say the line is recomputed after each pass but the path is only rebuilt when the line moved. The comment in `onDraw` moves from "path is null" wording to the visible flag. The javadoc of `getGuidePoints` must describe the output points and the boolean result instead of a Pair or null.

A test should pin down several things. Repeated `onLayout` calls with unchanged handle centers invalidate the parent only once. A moved center triggers exactly one further invalidation and a path with the new endpoints. `hideGuides` on a visible guide invalidates once and stops `onDraw` from drawing. `hideGuides` with no visible guide does not invalidate. After a hide and a re-touch with unchanged centers, the guide is drawn again. A missing handle center must result in one invalidation at most, and only when a guide was showing before.

@@ -7,7 +7,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Pair;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -66,9 +65,26 @@
     @FloatRange(from = 0)
     private final float guideIncrease;
 
-    /** The currently active guide path. */
-    @Nullable
-    private Path guidePath;
+    /** The currently active guide path. Reused across layout passes so resizing does not allocate a path per step. */
+    @NonNull
+    private final Path guidePath = new Path();
+
+    /** Whether {@link #guidePath} currently holds a guide that should be drawn. */
+    private boolean isGuidePathVisible;
+
+    /** Reused start point of the guide line, filled by {@link #getGuidePoints}. */
+    @NonNull
+    private final Point guideStartPoint = new Point();
+
+    /** Reused end point of the guide line, filled by {@link #getGuidePoints}. */
+    @NonNull
+    private final Point guideEndPoint = new Point();
+
+    /** Coordinates of the line currently stored in {@link #guidePath}, used to skip unchanged rebuilds. */
+    private int guideStartX;
+    private int guideStartY;
+    private int guideEndX;
+    private int guideEndY;
 
     /**
      * The resize guide state.
@@ -109,8 +125,13 @@
      */
     public void hideGuides() {
         touchedScaleHandle = null;
-        guidePath = null;
-        // Redraw so that a guide already drawn is removed.
+        if (!isGuidePathVisible) {
+            // Nothing is drawn, so there is nothing to remove.
+            return;
+        }
+        isGuidePathVisible = false;
+        guidePath.rewind();
+        // Redraw so that the guide already drawn is removed.
         parent.invalidate();
     }
 
@@ -122,18 +143,15 @@
             return;
         }
 
-        // This is null when the handle has no guide or a needed handle center is unavailable.
-        final Pair<Point, Point> guidePoints = getGuidePoints(touchedScaleHandle);
-
-        // No guides when both points aren't available.
-        if (guidePoints == null || guidePoints.first == null || guidePoints.second == null) {
+        // This is false when the handle has no guide or a needed handle center is unavailable.
+        if (!getGuidePoints(touchedScaleHandle, guideStartPoint, guideEndPoint)) {
+            // No guides when both points aren't available. hideGuides redraws if a guide was shown.
             hideGuides();
-            parent.invalidate();
             return;
         }
 
-        int startX = guidePoints.first.x;
-        int startY = guidePoints.first.y;
+        int startX = guideStartPoint.x;
+        int startY = guideStartPoint.y;
         final int endX;
         int endY;
 
@@ -141,27 +159,27 @@
         // upper or left one.
         switch (getGuide(touchedScaleHandle)) {
             case VERTICAL:
-                endX = guidePoints.second.x;
+                endX = guideEndPoint.x;
 
                 // A vertical guide keeps each end's x and is lengthened only along y, by
                 // guideIncrease past both handles.
                 startY = (int) (startY - guideIncrease);
-                endY = (int) (guidePoints.second.y + guideIncrease);
+                endY = (int) (guideEndPoint.y + guideIncrease);
                 break;
             case HORIZONTAL:
-                endY = guidePoints.second.y;
+                endY = guideEndPoint.y;
 
                 // A horizontal guide keeps each end's y and is lengthened only along x.
                 startX = (int) (startX - guideIncrease);
-                endX = (int) (guidePoints.second.x + guideIncrease);
+                endX = (int) (guideEndPoint.x + guideIncrease);
                 break;
             case DIAGONAL_TOP_LEFT:
             case DIAGONAL_TOP_RIGHT:
                 // Calculate the extended points on the line view, starting from the two original points we got.
                 final int x1 = startX;
-                final int x2 = guidePoints.second.x;
+                final int x2 = guideEndPoint.x;
                 final int y1 = startY;
-                final int y2 = guidePoints.second.y;
+                final int y2 = guideEndPoint.y;
                 final float deltaY = y2 - y1;
                 final float deltaX = x2 - x1;
                 final float lineSlope = deltaY / deltaX;
@@ -176,21 +194,33 @@
                 break;
             default:
                 // Connect the guide points without extending them.
-                endX = guidePoints.second.x;
-                endY = guidePoints.second.y;
-                break;
-        }
-
-        guidePath = new Path();
+                endX = guideEndPoint.x;
+                endY = guideEndPoint.y;
+                break;
+        }
+
+        if (isGuidePathVisible && startX == guideStartX && startY == guideStartY
+                && endX == guideEndX && endY == guideEndY) {
+            // The line has not moved since the last layout pass, so the drawn guide is still correct.
+            return;
+        }
+
+        guideStartX = startX;
+        guideStartY = startY;
+        guideEndX = endX;
+        guideEndY = endY;
+
+        guidePath.rewind();
         guidePath.moveTo(startX, startY);
         guidePath.lineTo(endX, endY);
+        isGuidePathVisible = true;
 
         parent.invalidate();
     }
 
     /**
-     * Handle centers move with every resize, so the path is rebuilt after each layout pass rather
-     * than when snapping.
+     * Handle centers move with every resize, so the guide line is recomputed after each layout pass
+     * rather than when snapping. The path is only rebuilt and redrawn when the line actually moved.
      */
     public void onLayout() {
         calculateGuidePath();
@@ -203,7 +233,7 @@
      */
     public void onDraw(@NonNull Canvas canvas) {
         // Nothing is drawn until a layout pass has built a path for a touched handle.
-        if (guidePath == null) {
+        if (!isGuidePathVisible) {
             return;
         }
         canvas.drawPath(guidePath, guidePaint);
@@ -569,15 +599,16 @@
      * The returned points lie on the opposing handles depending on the given point.
      *
      * @param touchedHandle The handle that the user touched to resize the annotation.
-     * @return A {@link Pair} of points containing the start and end in the {@code first} and {@code second} members,
-     * respectively.
-     * Can be {@code null} when a needed handle center is not available.
-     */
-    @Nullable
-    private Pair<Point, Point> getGuidePoints(@Nullable AnnotationSelectionLayout.ScaleHandle touchedHandle) {
+     * @param outStart Receives the start point of the guide line.
+     * @param outEnd Receives the end point of the guide line.
+     * @return {@code true} if both points were written, {@code false} when the handle has no guide or a needed
+     * handle center is not available. The output points are left untouched in that case.
+     */
+    private boolean getGuidePoints(@Nullable AnnotationSelectionLayout.ScaleHandle touchedHandle,
+                                   @NonNull Point outStart, @NonNull Point outEnd) {
         //If touchedHandle is null, it can't be resized, so we won't return any guide points.
         if (touchedHandle == null) {
-            return null;
+            return false;
         }
 
         final Point start;
@@ -618,9 +649,11 @@
                 end = null;
         }
         if (start == null || end == null) {
-            return null;
-        }
-
-        return new Pair<>(start, end);
+            return false;
+        }
+
+        outStart.set(start.x, start.y);
+        outEnd.set(end.x, end.y);
+        return true;
     }
 }
